The directory walk only descends into directories and files whose names contain ".jsp". Any other file, such as "shell.php" or "x.asp" in a subdirectory, is never checked against the not-allowed-suffix setting, even when that setting lists it. Callers need a way to say which file suffixes the walk should consider, for example "jsp", "php" and "asp", so that the suffix check can see those files. Existing callers that pass nothing must behave exactly as today: only names containing ".jsp", matched case-sensitively, as now.

Today the filter's accept method is fixed. It returns true for any directory, and for any name where Pattern.compile("\\.jsp") finds a match. getFile then hands a fresh default instance to file.list in every directory it visits. Only those entries are recursed into. A non-directory reached that way is tested against the function.upload.not_allow_suffix pattern. Anything whose name lacks ".jsp" is dropped at the list call and never reaches that test. So the suffix rule can only flag files whose names already contain ".jsp" somewhere. The one exception is the root, when the root itself is a plain file, because getFile checks it before any filtering happens.

Take a tree with "upload/a.jsp" and "upload/shell.php", and a not-allowed setting of "jsp|php". The walk collects "upload" as a directory and tests only "a.jsp", which matches. "shell.php" is never looked at. The gap is in the filter, not in the suffix rule.

The fix is to let the filter be built from a list of suffixes. The no-argument constructor keeps today's meaning. A varargs constructor takes suffixes such as "jsp", "php", "asp". Leading dots are stripped, and blank or null entries are skipped. If nothing usable is left, it falls back to the default. Each suffix goes through Pattern.quote, so a suffix is matched literally and never read as a regex. The pieces are joined into "\\.(?:...|...)" and compiled once, into a final field.

accept keeps using find(). With the default suffix the pattern becomes "\\.(?:\\Qjsp\\E)". That behaves exactly like "\\.jsp": "a.jspx" and "x.jsp.bak" still pass, "index.JSP" still does not, and matching stays case-sensitive. The comment on accept needs rewording so it talks about the configured suffixes rather than only ".jsp".

I considered reading the list of suffixes from the system properties inside accept, the way getFile reads not_allow_suffix. That would add a new setting to the configuration, and would re-read properties on every directory entry. It would also tie a plain FilenameFilter to SysConfig. Taking the suffixes as constructor arguments keeps the class usable as an ordinary filter. It also leaves the decision with the caller, who probably already knows which script types matter to it.

For getFile, the existing three-argument signature has to stay, because the scan API calls DirectoryScan.getFile(m, dir, dirList). I keep that signature and have it delegate to a new four-argument overload that takes a FilenameFilter, passing a default DirectoryScan. The overload treats a null filter as the default. It uses the given filter for file.list and passes the same filter down in the recursive call. Today a new instance is made per directory. The instance holds only an immutable compiled pattern, so sharing one across the walk is equivalent.

Taking a FilenameFilter rather than a String array in the overload also lets a caller plug in any filter it likes. The javadoc for the new overload states the null default.

Edge cases. new DirectoryScan() still resolves to the real no-argument constructor, not the varargs one, because Java prefers the non-varargs form, so nothing changes for existing code. Passing ".php" and "php" yields the same result. Passing only blanks, or an empty array, gives the default ".jsp" behaviour, not a pattern that matches nothing or everything. A suffix holding regex characters, such as "c++", stays literal thanks to Pattern.quote. Directories are still always accepted, so dirList collects the same directories as before whichever suffixes are chosen. Case sensitivity stays as it is today. Widening it belongs in a separate change, because it would alter what the default walk returns.

Back to the example. With a filter built from "jsp" and "php", the pattern is "\\.(?:\\Qjsp\\E|\\Qphp\\E)". The walk now lists both "a.jsp" and "shell.php", and the "jsp|php" suffix rule adds both canonical paths to matchedFiles. With the default filter, the result is the same as today: only "a.jsp".

A test should pin down several things. The no-argument filter accepts "a.jsp", "a.jspx" and "x.jsp.bak" and rejects "a.php" and "A.JSP". A filter from ".php" accepts "shell.php". A filter from an empty array, or from only blanks, behaves like the default. A suffix with regex metacharacters matches only itself. The three-argument getFile must collect the same directories and matches as the four-argument call with a default filter, and a null filter must behave like the default.

Nothing in suspiciousFilesByPK is involved. Content scanning and keyword collection stay exactly as they are, and the content-scanning caller's call is unaffected.

@@ -12,11 +12,62 @@
 import java.util.regex.Pattern;
 
 public class DirectoryScan implements FilenameFilter {
+	/**
+	 * 默认只扫描 .jsp 文件
+	 */
+	private static final String[] DEFAULT_SUFFIXES = {"jsp"};
+	/**
+	 * 文件名匹配规则
+	 */
+	private final Pattern namePattern;
+
+	public DirectoryScan() {
+		this(DEFAULT_SUFFIXES);
+	}
+	/**
+	 * 指定需要扫描的文件后缀，例如 "jsp","php","asp"，前导的点号可省略
+	 * @param suffixes 为空或全部为空白时使用默认的 jsp
+	 */
+	public DirectoryScan(String... suffixes) {
+		String alternatives = joinSuffixes(suffixes);
+		if (alternatives.length() == 0) {
+			alternatives = joinSuffixes(DEFAULT_SUFFIXES);
+		}
+		namePattern = Pattern.compile("\\.(?:" + alternatives + ")");
+	}
+	/**
+	 * 把后缀拼接为正则中的可选分支，后缀按字面匹配
+	 * @param suffixes
+	 * @return
+	 */
+	private static String joinSuffixes(String[] suffixes) {
+		StringBuilder sb = new StringBuilder();
+		if (null == suffixes) {
+			return "";
+		}
+		for (String suffix : suffixes) {
+			if (null == suffix) {
+				continue;
+			}
+			String s = suffix.trim();
+			while (s.startsWith(".")) {
+				s = s.substring(1);
+			}
+			if (s.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(Pattern.quote(s));
+		}
+		return sb.toString();
+	}
 	@Override
 	public boolean accept(File dir, String name) {
-		// find() matches ".jsp" anywhere in the name, so "a.jspx" and "x.jsp.bak" pass as well as
-		// "a.jsp".
-		if (new File(dir,name).isDirectory() || Pattern.compile("\\.jsp").matcher(name).find()) {
+		// find() matches a configured suffix (by default ".jsp") anywhere in the name, so with the
+		// default "a.jspx" and "x.jsp.bak" pass as well as "a.jsp".
+		if (new File(dir,name).isDirectory() || namePattern.matcher(name).find()) {
 			return true;
 		}else {
 			return false;
@@ -30,15 +81,29 @@
 	 * @throws IOException
 	 */
 	public static void getFile(List<String> matchedFiles ,File file,List<String> dirList) throws IOException {
+		getFile(matchedFiles, file, dirList, new DirectoryScan());
+	}
+	/**
+	 * 递归遍历目录，按指定的文件名过滤器选择要检查的文件，收集后缀不被允许的文件
+	 * @param matchedFiles
+	 * @param file
+	 * @param dirList
+	 * @param filter 为 null 时使用默认的 .jsp 过滤
+	 * @throws IOException
+	 */
+	public static void getFile(List<String> matchedFiles ,File file,List<String> dirList,FilenameFilter filter) throws IOException {
+		if (null == filter) {
+			filter = new DirectoryScan();
+		}
 		if (null == file || false == file.exists() || false == file.canRead()) {
 			return;
 		}
 		if (file.isDirectory()) {
 			// Every readable directory visited is recorded, whether or not it holds matched files.
 			dirList.add(file.getCanonicalPath());
-			String [] files = file.list(new DirectoryScan());
+			String [] files = file.list(filter);
 			for (int i = 0; i < files.length; i++) {
-				getFile(matchedFiles,new File(file,files[i]),dirList);
+				getFile(matchedFiles,new File(file,files[i]),dirList,filter);
 			}
 		}else {
 			Properties properties = SysConfig.getSysConfigProperties();
